Picking a technician on this screen is fragile. Any reload of the list throws the pick away, including the reload that happens when the search field is emptied. Someone who finds a technician through search and then clears the field loses that choice and has to find the person again. Reopening the screen never shows the technician chosen earlier, even when the opener knows who it was. Once a pick is made, it cannot be withdrawn without leaving the screen.

The selection should survive a reload whenever the chosen technician is still in the new list, and the list should scroll to that row. If the starting intent carries a `technicianId`, that technician should come up preselected. Unticking the checkbox in the summary panel should clear the pick. The confirm event and its contents stay as they are.

Every successful response from `getTechnicianList` starts by setting `mTechnicianName` to null and `mTechnicianId` to 0. It refills `mSourceDatas`, hides `mRlSelect`, hands the data to the adapter and sorts it through the index bar's data helper. The field comment on `mTechnicianId` states this directly: it "is reset together with the name on every reload". The header comment says the same. The selection is only ever created by a row tap. The tap handler clears every bean's flag, sets the tapped one, redraws, shows the panel and calls `setSelectData`, which records the name and id.

The trouble comes from how often reloads happen. The text watcher reloads the unfiltered list whenever the field trims to empty. A search for "李" followed by clearing the field is therefore two reloads. If the user tapped a technician in the filtered list in between, the second reload erases that choice even though the technician is certainly in the full list. Nothing in the reset depends on whether the old pick is still present. It is unconditional.

What I want is for a reload to keep the current pick when a technician with the same id is in the new data, and to drop it only when that technician is gone. The id is the right key because `setSelectData` stores it from `bean.getId()`. Names are not unique, and the name check in confirm is only a "something is selected" test. The unfiltered list is what most reloads return, so keeping the pick across them covers the search-then-clear case naturally.

The same mechanism gives preselection nearly for free. If `initData` seeds `mTechnicianId` from the intent before the first `getTechnicianList(null)`, the first response looks that id up like any other reload, and the row comes up checked with the panel filled. I read it with `getInt("technicianId", 0)`, so an intent without the key gives 0, which already means "nothing selected", and the screen starts empty as it does today. The key matches the one confirm puts into its bundle, so an opener can pass back what it received. The opener builds an option bundle and passes it through `AppUtils.jump2Next`. Whether it already includes a `technicianId` still has to be checked. If it does, that technician now appears preselected, which is the point. The existing `getExtras()` dereference already assumes extras exist, so reading a second key adds no new risk.

I move the tap handler's body into a helper that takes a position. It keeps the single-selection rule: clear all flags, set one, `notifyDataSetChanged`, show the panel, `setSelectData`. The tap and the restore path both call it, so both produce exactly the same state. A second helper clears the pick. It nulls the name, zeroes the id, clears every flag, redraws and hides the panel. The reload path uses it when the technician is not found, and the checkbox uses it when unticked. Keeping these two helpers as the only ways the selection changes means the flags on the beans, the panel and the two fields cannot drift apart.

The restore has to run after sorting. `sortSourceDatas(data)` is called on the same list that `setNewData` received, and it probably sorts in place, so the adapter's rows are in sorted order only after that call. I therefore run the restore as the last step of `onSuccess` and read positions from `mAdapter.getData()` at that moment. The position I find then matches the displayed row, and `mManager.scrollToPositionWithOffset(position, 0)` brings it to the top of the list. Without the scroll, a preselected technician far down the list would be checked but off screen, and only the panel would hint at it.

I considered keeping the pick even when a search result does not contain it, leaving the panel up for a technician no longer listed. I rejected it. A panel describing someone absent from the list is confusing, and the current rule that a visible check mark matches the recorded id is worth keeping. When the technician is missing, the behaviour stays as today: name null, id 0, panel hidden, and confirm shows "请选择技师".

There is one ordering consequence. Between a search request and its response, the old pick stays in the fields and the panel stays up, where today it also stays up until the response arrives. Confirm during that window posts the old pick, as it does now. Once the response arrives, the pick is either confirmed by its presence or dropped.

For withdrawal, I add a click listener on `mCbTechnician`. `setSelectData` always ticks the box, so a click that leaves it unticked can only mean the user wants the pick gone, and the listener calls the clearing helper. The next tap or restore ticks it again through `setSelectData`. I check `isChecked()` inside the click listener instead of using a checked-change listener, because `setSelectData` calls `setChecked(true)` programmatically and I do not want that to feed back.

An id of 0 is treated as "none" throughout, as the field comment already says. The lookup is skipped when `mTechnicianId` is 0, so a bean that happened to carry id 0 is never auto-selected. Comparing `getId()` with the int field works whether the getter returns a primitive or a boxed value, and the existing assignment into an int shows it is one of those.

Now two examples. Suppose the user taps technician id 12, 张三, in the full list, searches "李", and gets a list without id 12. Today and after the change, the pick is dropped and the panel is hidden. Now suppose the user searches "张", taps id 12, then clears the field. Today the reload resets the pick to null and 0 and hides the panel. After the change, the full list is sorted, id 12 is found at, say, position 5, the row is checked, the panel shows 张三 and his score, and the list scrolls to row 5. Confirm then posts code 8 with technicianName 张三 and technicianId 12, the same as a fresh tap would.

Comments need mending in three places. The class header claims every reload drops the selection and mentions only the areaId extra. The `mTechnicianId` field comment claims an unconditional reset. The comment in `setSelectData` says it runs only after a row tap, which stops being true once the restore path calls it. The comment about clearing flags moves into the selection helper with its code.

A test should pin down several cases. An intent with `technicianId` matching a returned technician yields that row selected and the panel visible. An intent without the key leaves nothing selected. Reloading after a tap keeps the pick when the id is present and clears it when absent. Unticking the checkbox makes confirm show the toast instead of posting. The posted bundle keys and code 8 stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Screen for picking one technician in an area. initData reads the areaId extra, sets up the list
- * with pinyin section headers and a side index bar, then loads the unfiltered list. Tapping a row
- * makes it the only selected item and fills the summary panel, which records the chosen name and
- * id. A keyboard search reloads the list filtered by the typed text, and emptying the field
- * reloads it unfiltered; every reload drops the current selection. Confirm posts the name and id
- * on the event bus as a message with code 8 and closes, or shows a toast if nothing is selected.
+ * Screen for picking one technician in an area. initData reads the areaId extra and an optional
+ * technicianId extra, sets up the list with pinyin section headers and a side index bar, then
+ * loads the unfiltered list. Tapping a row makes it the only selected item and fills the summary
+ * panel, which records the chosen name and id; unticking the panel's checkbox withdraws the pick.
+ * A keyboard search reloads the list filtered by the typed text, and emptying the field reloads it
+ * unfiltered; a reload keeps the current selection, and scrolls to it, when the new list still
+ * contains that technician, and drops it otherwise. Confirm posts the name and id on the event bus
+ * as a message with code 8 and closes, or shows a toast if nothing is selected.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
@@ -88,7 +90,9 @@
      */
     private String mTechnicianName;//选中技师的名字
     /**
-     * Zero when nothing is selected; it is reset together with the name on every reload.
+     * Zero when nothing is selected. It may be seeded from the technicianId extra and survives a
+     * reload as long as the new list still contains a technician with this id; otherwise it is
+     * reset together with the name.
      */
     private int mTechnicianId;
     private String mAreaId;
@@ -114,6 +118,9 @@
         // getExtras() is dereferenced without a check, so the starting intent must carry extras;
         // areaId scopes every list request.
         mAreaId = getIntent().getExtras().getString("areaId");
+        // An optional technicianId extra marks the technician chosen earlier, so the first load
+        // shows that pick again; when absent it reads as 0, which means nothing is selected.
+        mTechnicianId = getIntent().getExtras().getInt("technicianId", 0);
         mAdapter = new SelectTechAdapter(R.layout.item_select_tech_layout, new ArrayList());
         mRvTechnician.setAdapter(mAdapter);
         mRvTechnician.setLayoutManager(mManager = new LinearLayoutManager(this));
@@ -142,15 +149,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps at most one item selected; notifyDataSetChanged
-                // then redraws all rows so the old check disappears.
-                for (TechnicianBean.DataBean bean : mAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                mAdapter.getData().get(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                mRlSelect.setVisibility(View.VISIBLE);
-                setSelectData(mAdapter.getData().get(position));
+                selectPosition(position);
             }
         });
 
@@ -171,6 +170,17 @@
         });
 
         mEtTechnician.addTextChangedListener(new SearchWatcher());
+
+        mCbTechnician.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box is only ever ticked by setSelectData, so a click that leaves it unticked
+                // means the user withdraws the pick; confirm then asks for a new one.
+                if (!mCbTechnician.isChecked()) {
+                    clearSelection();
+                }
+            }
+        });
     }
 
 
@@ -178,22 +188,70 @@
         CDAHttpUtil.getTechnicianList(this, mAreaId, name, new CDAHttpUtil.SucceedCallBack<List<TechnicianBean.DataBean>>() {
             @Override
             public void onSuccess(List<TechnicianBean.DataBean> data) {
-                // A new result set invalidates the old selection, so name and id are reset and the
-                // summary panel is hidden; confirm then demands a fresh pick.
-                mTechnicianName = null;
-                mTechnicianId = 0;
                 // The list is cleared and refilled in place so the index bar and decoration keep
                 // referencing the same list object.
                 mSourceDatas.clear();
                 mSourceDatas.addAll(data);
-                mRlSelect.setVisibility(View.GONE);
                 mAdapter.setNewData(data);
                 mAdapter.notifyDataSetChanged();
                 mIndexBar.getDataHelper().sortSourceDatas(data);
                 mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
                 mDecoration.setmDatas(mSourceDatas);
+                // Runs after sorting so positions match the displayed rows; the selection is kept
+                // only if the chosen technician is still in the new result set.
+                restoreSelection();
             }
         });
+    }
+
+    /**
+     * Finds the technician whose id is mTechnicianId in the adapter's current rows. If present it
+     * becomes the selected row and is scrolled into view; otherwise the selection is cleared.
+     */
+    private void restoreSelection() {
+        List<TechnicianBean.DataBean> data = mAdapter.getData();
+        int position = -1;
+        if (mTechnicianId != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == mTechnicianId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+        mManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every flag first keeps at most one item selected; notifyDataSetChanged
+        // then redraws all rows so the old check disappears.
+        List<TechnicianBean.DataBean> data = mAdapter.getData();
+        for (TechnicianBean.DataBean bean : data) {
+            bean.setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        mRlSelect.setVisibility(View.VISIBLE);
+        setSelectData(data.get(position));
+    }
+
+    /**
+     * Drops the pick: name null, id 0, no row flagged and the summary panel hidden, so confirm
+     * demands a fresh choice.
+     */
+    private void clearSelection() {
+        mTechnicianName = null;
+        mTechnicianId = 0;
+        for (TechnicianBean.DataBean bean : mAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRlSelect.setVisibility(View.GONE);
     }
 
     private void setSelectData(TechnicianBean.DataBean bean) {
@@ -204,7 +262,8 @@
         mSrbTechnician.setRating(bean.getCompositeScore());
         // An isUse value of 1 shows mTvAlways; any other value hides it.
         mTvAlways.setVisibility(bean.getIsUse() == 1 ? View.VISIBLE : View.GONE);
-        // The box is always checked here, since this method only runs after a row tap.
+        // The box is always checked here, since this method only runs when a row becomes the
+        // selection, by a tap or by restoring the pick after a reload.
         mCbTechnician.setChecked(true);
         mTechnicianName = bean.getNickName();
         mTechnicianId = bean.getId();
